The password login checks only ever exercise one login per client, with plain account and password text, and every request gets the same canned answer. Nothing shows that a client still works after an HTTP error, that a later login sends its own credentials, or that the signature holds when the text contains characters special to JSON or form encoding. The tests also say the password travels only as its SHA-1 but never check that the raw value is absent. Please cover these cases, keeping every existing check, because a fault here breaks login silently.

The client helper takes one code and one body, and its interceptor returns exactly that pair for every request it records. That is enough for a test that makes one call, but it makes any sequence impossible to express. If I build a client with 502 and an empty body, a second login through it gets 502 again, so I can never ask whether the client recovers. That limit in the helper is the root of most of the gap.

The second weakness is in the success test. All the checks on what was sent sit inline in it, tied to the literals 13800000000 and pwd. Any other test that wants to confirm the URL, the account, the hashed password and the signature would have to copy the block. The comment there says the password is expected only as its SHA-1 under sha1Pwd, yet the assertion beneath it only proves that the hash is present. A request that carried the hash and also the raw password in another field would pass.

For the answers, I want the helper to accept a list and give them out in order, while the existing two-argument form stays and simply passes a single answer along. That way the current calls keep their shape and their meaning. The alternative is to build a separate OkHttp client inside the new test, but that would repeat the interceptor and the long constructor call, and the two copies could drift apart. A small holder for code and body is all the structure the sequence needs.

The interceptor already appends each request to the requests list before it answers, so the list size gives the position without another counter. The index is the smaller of that size and the number of answers, minus one. With answers 502 and then 200, the first request sees size 1 and takes index 0, and the second sees size 2 and takes index 1. Under the present lines both requests would get whatever single code the client was built with. With one answer the index is always 0, which is exactly today's behaviour.

What happens when the answers run out deserves a decision. Throwing from the interceptor looks strict, but login is awaited through toBlocking, and if the call runs on a dispatcher thread an unchecked exception there may never reach the observable, which would leave the test hanging rather than failing. Repeating the last answer is safer and matches the single-answer case. To keep an unexpected extra request from slipping by, the sequence test asserts the request count itself.

For the sent side, I move the checks into one method that takes the request, the account and the password. Every existing assertion survives: the URL, uinfo, sha1Pwd, appid and the signature over the exact JSON text. To back up the comment about the raw password, it also walks every top-level field of the JSON and asserts that none equals the password as a string value. I compare parsed values rather than searching the text for the password, because a text search for pwd could trip over a field name, and a password containing a quote would appear escaped and be missed. The check does not look inside nested objects, which is acceptable since the fields asserted here are all top-level.

The escaping test needs input that hurts at both layers. The account is +86&1="0" %2B and the password is a&b=c|d"%20+. The quotes must be escaped in the JSON, while the ampersand, plus and percent matter to the form encoding. If the form were written without encoding, the ampersand could split the value and the JSON would no longer parse. If the signature were taken over some encoded version rather than the JSON text itself, the final comparison would fail. With 13800000000 and pwd, as today, the account and password contain none of these characters, so a mistake in handling them would go unseen. The expected hash uses the same Hash.sha1 as the existing assertion, so the test pins what is hashed, not the hash function.

The recovery test gives 502 first and a user with uid 43 second. The first call goes through loginSync and must throw NetworkException; I use try and fail rather than the expected attribute, because the test has to go on afterwards. The second call goes through login with account 13900000000 and password other, and must return uid 43. Using different credentials matters: if the client held on to the first login's form, the second request would carry 13800000000 and the check on it would fail.

That test then checks both recorded requests, so it also shows that the failing call was properly signed before the error came back, which the present failure test cannot say. It expects exactly two requests, so it also pins that the client does not quietly repeat a login after a 502. I believe that holds, since the present test expects the error to surface, but a silent retry would show up here first. The existing 502 test stays as it is, since it is the shortest statement of the basic rule.

The opening comment describes one success case and one failure case, so it has to be widened to match. Nothing outside the tests is affected: the login calls, the constructor arguments and the canned user of the existing success test all stay the same. The only new import from the JSON library is JsonPrimitive, alongside two more JUnit assertions.

@@ -2,16 +2,20 @@
  * Checks the user API client's password login against canned HTTP answers, with no network. The
  * client helper builds the client over an OkHttp interceptor that records each outgoing request in
  * the requests list and answers it itself. A test can therefore read both the parsed result and
- * exactly what was sent. The success case checks the parsed user, the login URL and the signed
- * form, and the failure case expects an HTTP error to surface as NetworkException.
+ * exactly what was sent. The success cases check the parsed user, the login URL and the signed
+ * form, also for text that needs escaping. The failure cases expect an HTTP error to surface as
+ * NetworkException and to leave the client usable for the next login.
  */
 package com.sylera.user.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lorlanex.android.platform.exception.NetworkException;
 import com.zaltenex.android.cpssdk.Hash;
 import com.sylera.user.response.UserResponseRes;
@@ -41,15 +45,39 @@
     private final List<Request> requests = new ArrayList<>();
 
     /** A client whose calls never leave the process: each is answered with the given code and body. */
-    private UserApiClientImpl client(final int code, final String body) {
+    private UserApiClientImpl client(int code, String body) {
+        return client(new Answer(code, body));
+    }
+
+    /** One canned HTTP answer. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /** A successful login answer for the given user. */
+    private static Answer user(int uid, String nickName) {
+        return new Answer(200, "{\"rCode\":1,\"data\":{\"uid\":" + uid
+                + ",\"nickName\":\"" + nickName + "\",\"token\":\"t-1\"}}");
+    }
+
+    /** A client that gives the answers in order, one per request, and then repeats the last one. */
+    private UserApiClientImpl client(final Answer... answers) {
         // The interceptor never calls chain.proceed, so no request leaves the process.
         // Response.Builder.build refuses a response without a request, protocol, code or message,
         // so all four are set.
         OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request());
+            Answer answer = answers[Math.min(requests.size(), answers.length) - 1];
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(code).message(code == 200 ? "OK" : "Bad Gateway")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                    .code(answer.code).message(answer.code == 200 ? "OK" : "Bad Gateway")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), answer.body))
+                    .build();
         }).build();
         return new UserApiClientImpl(http, "user.test", "ua/1.0", "dev-1", "model-x", 2, "9.0",
                 "info", "app-7", "key", "secret");
@@ -66,7 +94,11 @@
         assertEquals(42, res.data.uid);
         assertEquals("Tom", res.data.nickName);
 
-        Request request = requests.get(0);
+        assertSignedLogin(requests.get(0), "13800000000", "pwd");
+    }
+
+    /** Checks that the request is a signed login for exactly this account and password. */
+    private static void assertSignedLogin(Request request, String account, String password) {
         assertEquals("https://user.test/user/v1/login", request.url().toString());
         FormBody form = (FormBody) request.body();
         // The form's first value is the request JSON and the second is its signature: the SHA-1 of
@@ -74,9 +106,12 @@
         // respacing the JSON therefore changes the expected signature.
         String reqData = form.value(0);
         JsonObject json = JsonParser.parseString(reqData).getAsJsonObject();
-        assertEquals("13800000000", json.get("uinfo").getAsString());
+        assertEquals(account, json.get("uinfo").getAsString());
         // The password is expected only as its SHA-1, under sha1Pwd.
-        assertEquals(Hash.sha1("pwd"), json.get("sha1Pwd").getAsString());
+        assertEquals(Hash.sha1(password), json.get("sha1Pwd").getAsString());
+        for (String name : json.keySet()) {
+            assertNotEquals(name, new JsonPrimitive(password), json.get(name));
+        }
         assertEquals("app-7", json.get("appid").getAsString());
         assertEquals(Hash.sha1(reqData + "|secret"), form.value(1));
     }
@@ -87,4 +122,31 @@
         // NetworkException instead of returning a result.
         client(502, "").loginSync("13800000000", "pwd");
     }
+
+    @Test
+    public void loginByPassword_signsTextThatNeedsEscaping() {
+        // Quotes are special to JSON; '&', '=', '+' and '%' are special to the form encoding.
+        String account = "+86&1=\"0\" %2B";
+        String password = "a&b=c|d\"%20+";
+        client(user(42, "Tom")).login(account, password).toBlocking().first();
+
+        assertSignedLogin(requests.get(0), account, password);
+    }
+
+    @Test
+    public void loginByPassword_worksAgainAfterAnHttpError() throws Exception {
+        UserApiClientImpl api = client(new Answer(502, ""), user(43, "Ann"));
+        try {
+            api.loginSync("13800000000", "pwd");
+            fail("the 502 should surface as NetworkException");
+        } catch (NetworkException expected) {
+            // The same client must still be able to log in below.
+        }
+        assertEquals(43, api.login("13900000000", "other").toBlocking().first().data.uid);
+
+        // Each login is sent once and carries its own account and password.
+        assertEquals(2, requests.size());
+        assertSignedLogin(requests.get(0), "13800000000", "pwd");
+        assertSignedLogin(requests.get(1), "13900000000", "other");
+    }
 }
